When a query is rejected by the remote Solr core, for example because of bad syntax, the failure escapes query() as an unchecked Solr exception instead of a SearchException or SearchParserException. Callers cannot handle it, and it is never logged. Rejected queries should be reported like other query failures.

query() only catches SolrServerException. For a parse error it walks to the root cause and rethrows a SearchParserException when that cause is a ParseException. Anything else becomes a SearchException carrying the server's message. That works for an embedded server, where the parser's exception travels inside the SolrServerException. Here, though, searchServer is an HttpSolrServer. When the remote core answers with an error status, the HTTP client most probably raises a SolrException subclass. That is a RuntimeException, so it passes straight through the catch. The LOG.warn is skipped, callers that expect a SearchException get an unchecked error, and a mistyped user query never shows up as a SearchParserException.

I want a second catch for SolrException next to the existing one, not a broad catch of RuntimeException. SolrException is the type Solr uses to report remote errors, and it carries the HTTP status through code(). A catch-all would also swallow programming errors such as NullPointerException. The error code replaces the root-cause test. A remote ParseException cannot arrive as a Java cause, but the server answers a query it cannot parse with a bad request. So ErrorCode.BAD_REQUEST maps to SearchParserException, built with the same first two arguments as the existing branch, and every other status maps to SearchException with the same "Query failed: " prefix and a log entry.

Example: the query text "title:(foo" sent to a remote core. Today the server answers 400, the resulting SolrException escapes query() unlogged, and the caller sees a runtime error. With the new catch, code() is 400, so the caller receives a SearchParserException built from solrQuery.toString(). A core that answers 500 currently also escapes. It will now give a SearchException whose message is "Query failed: " followed by the server's message.

The existing SolrServerException branch stays as it is, so connection failures behave as before. The new catch needs imports for SolrException and its nested ErrorCode. A test against a running core should send an unbalanced query and expect a SearchParserException. It should also check that a successful query still returns its QueryResponse.

@@ -12,6 +12,8 @@
 import org.apache.solr.client.solrj.impl.ConcurrentUpdateSolrServer;
 import org.apache.solr.client.solrj.impl.HttpSolrServer;
 import org.apache.solr.client.solrj.response.QueryResponse;
+import org.apache.solr.common.SolrException;
+import org.apache.solr.common.SolrException.ErrorCode;
 import org.apache.solr.parser.ParseException;
 import org.springframework.util.StringUtils;
 
@@ -85,6 +87,15 @@
                 throw new SearchParserException(null, solrQuery.toString(), rootCouse);
             }
             throw new SearchException(msg + solrServerException.getMessage());
+        } catch (SolrException solrException) {
+            final String msg = "Query failed: ";
+            LOG.warn(msg, solrException);
+            // A remote core reports a rejected query as an HTTP error status instead of a
+            // SolrServerException; a bad request means the query itself could not be parsed.
+            if (solrException.code() == ErrorCode.BAD_REQUEST.code) {
+                throw new SearchParserException(null, solrQuery.toString(), solrException);
+            }
+            throw new SearchException(msg + solrException.getMessage());
         }
     }
 
